ShadowView can only round the top corners of its shadow. The bottom corners are always square, whatever the caller sets. That suits a surface which runs to the bottom edge of the screen. A surface which floats above that edge with all four corners rounded gets a shadow whose square lower corners stick out behind it.

Callers should be able to round the bottom corners too, with a radius set separately from the top one. Anyone who sets only the existing corner radius must keep getting exactly today's shadow, with square bottom corners. Changing the bottom radius should redraw the view.

The shape of the shadow is decided in onDraw, where the path gets a rounded rectangle built from eight floats. The first four are cornerRadius and the last four are the literal 0f. Path.addRoundRect reads that array as x/y pairs, clockwise from the top left, so the literals are the bottom-right and bottom-left corners. No property feeds them, so a caller has no way to round the lower half of the shadow.

That is a reasonable default for something attached to the bottom of the screen, where the lower corners are probably out of sight. It stops working once the surface is inset from that edge and has rounded lower corners of its own. The blurred shadow then follows a square outline behind a round one, and the dark corners show. The need is therefore a second radius, not a different way of drawing.

The shortest route would be to let cornerRadius apply to all eight values, but that changes the shadow for every existing caller that sets it. The comment above addRoundRect says that square bottom corners are intended, so I treat them as behaviour to preserve. A separate property, bottomCornerRadius, with a default of 0f leaves cornerRadius with the meaning it has now. It also lets the two ends differ, which a surface with a large top radius and a smaller bottom one needs.

I also considered four independent corner properties, or one property that takes an array. Four properties allow left and right to differ, and nothing in this view suggests that anyone needs that. A public array is worse, because a caller could change its contents without going through a setter, and then neither the equality check nor invalidate would run. Two floats match the existing top and bottom split and keep the setters simple.

The remaining question is where the eight values should live. I could keep floatArrayOf in onDraw and replace the zeros with the new property, and that would draw correctly. However, it builds a new array on every draw, although the values change only when a radius is set. The header comment already describes a view whose setters do the work and whose onDraw only rebuilds the path. So I keep one private array, cornerRadii, and each radius setter fills its own half of it. onDraw then passes the array straight to addRoundRect, and reusing it is safe because the path takes the values from it during that call.

Take a cornerRadius of 24 with no bottom radius. The present lines pass 24 four times followed by 0 four times. Under the new lines the cornerRadius setter writes 24 into indices 0 to 3, and indices 4 to 7 still hold the zeros that FloatArray starts with, so the path receives the same eight numbers. Now take a top radius of 24 and a bottom radius of 16. Today the second number cannot be expressed at all, while the new lines pass 24 four times and then 16 four times.

The early return for equal values stays correct with the stored array. Both properties start at 0f and the array starts with zeros, so setting 0f on a new view returns early and leaves nothing stale. Going from 16 back to 0f is a real change, so the setter writes zeros into the second half and the bottom corners become square again. The two setters write to ranges that do not overlap, so the order in which a caller sets the radii does not matter. The array does not have to be declared above the properties whose setters use it, because their initialisers do not run the setters, and it sits next to clipPath.

One case behaves differently once both ends are round. If the top and bottom radii together exceed the height, the platform should scale the radii down so that they fit. With 24 at each end and a height of 40, each would become about 20. This can happen only when a caller sets a bottom radius, and a view that short is probably passing through a size animation. I leave the scaling to the platform and add no clamp of my own. The new value is in pixels, like cornerRadius, because both go into the path unconverted next to the view's pixel size, and the comments on the properties should say so.

The header comment needs to change with the code. It speaks of rounded top corners only, of both setters, and of a single radius, and all three would become false. The split of the array also deserves names, since a bare 4 and 8 in two setters would make the reader work out the layout again. Two private constants above the class cover that, with a comment that gives the order of the pairs.

A test should first pin the default: with only cornerRadius set, the top corners are round and the bottom corners are square. A second case should set both radii to different values and check that each end follows its own. A third should set the bottom radius and then return it to 0f, expecting square corners again. It is also worth checking that a new bottom radius invalidates the view and that setting the same value twice does not invalidate it a second time.

@@ -1,9 +1,10 @@
 /*
- * Draws a black, blurred rectangle with rounded top corners over the whole view as a shadow, and
- * its darkness and blur scale with an elevation value. Setting shadowElevation computes the
- * paint's alpha and blur filter once. Both setters ignore equal values and otherwise invalidate,
- * so onDraw only rebuilds the path from the current size and radius. The view is hidden from
- * accessibility.
+ * Draws a black, blurred rectangle over the whole view as a shadow, and its darkness and blur
+ * scale with an elevation value. The top corners share one radius and the bottom corners another,
+ * which is 0 unless a caller sets it. Setting shadowElevation computes the paint's alpha and blur
+ * filter once, and setting a radius stores it in the array that the path takes. All setters ignore
+ * equal values and otherwise invalidate, so onDraw only rebuilds the path from the current size
+ * and radii. The view is hidden from accessibility.
  */
 package app.insets
 
@@ -20,9 +21,17 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// Path.addRoundRect takes one x/y pair per corner, clockwise from the top left. The first half of
+// the values therefore belongs to the top corners and the second half to the bottom corners.
+private const val RADII_COUNT = 8
+private const val TOP_RADII_COUNT = 4
+
 class ShadowView(context: ThemedReactContext) : View(context) {
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clipPath = Path()
+
+    // Filled by the radius setters, so that onDraw does not allocate an array.
+    private val cornerRadii = FloatArray(RADII_COUNT)
 
     var shadowElevation: Float? = null
         set(value) {
@@ -48,11 +57,26 @@
             invalidate()
         }
 
+    // Radius of the top-left and top-right corners, in px.
     var cornerRadius: Float = 0f
         set(value) {
             if (field == value) return
 
             field = value
+            cornerRadii.fill(value, 0, TOP_RADII_COUNT)
+
+            invalidate()
+        }
+
+    // Radius of the bottom-right and bottom-left corners, in px. The default of 0 keeps them
+    // square, which suits a surface that reaches the bottom edge of the screen. A surface that
+    // floats above that edge can set its own bottom radius here.
+    var bottomCornerRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+
+            field = value
+            cornerRadii.fill(value, TOP_RADII_COUNT, RADII_COUNT)
 
             invalidate()
         }
@@ -69,22 +93,10 @@
                 val bottom = height.toFloat()
                 val top = 0f
 
-                val radius = cornerRadius
-
                 clipPath.run {
                     reset()
-                    // Only the top-left and top-right corners take the radius; the bottom corners
-                    // stay square.
-                    addRoundRect(left, top, right, bottom, floatArrayOf(
-                        radius,
-                        radius,
-                        radius,
-                        radius,
-                        0f,
-                        0f,
-                        0f,
-                        0f
-                    ), Path.Direction.CW)
+                    // The top corners take cornerRadius and the bottom corners bottomCornerRadius.
+                    addRoundRect(left, top, right, bottom, cornerRadii, Path.Direction.CW)
                     canvas.drawPath(this, shadowPaint)
                 }
             }
